invoke packs three unrelated bodies into one method, and picks between them with bare byte values. Callers of the general constructor have to know that 0 means the status button, 1 the scrollable modifier and anything else the empty-results view. The scrollable body is the longest of the three and the only one that returns a value, yet it sits between the other two inside the same switch. I want the three kinds named, so callers and readers can see which one they mean. I also want the scrollable-modifier body on its own, so it can be read and changed separately. Every kind must keep behaving exactly as it does now.

Today the class is a single lambda object whose invoke switches on the byte field kind. Case 0 renders a status button. Case 1 builds a scrollable modifier for a Range. The default branch shows an empty-results view. Nothing in the class names these values. The field comment explains them as "0 and 1", the kind-1 constructor writes `this.kind = 1`, and the general constructor takes a raw byte from whoever calls it. The meaning of each number lives only in comments and in the order of the case labels.

The second weakness is the shape of case 1. It differs from the other two bodies in every way that matters. It does not use the T/W skip protocol on the changed bits. It only casts changedArg to Integer and discards it. It opens its own group with `c0(-2137546592)` and closes it with `r(false)` on every pass, and it returns the Modifier4 it builds instead of unit. It also juggles three remembered slots: the ActionNode keyed on the range, the ObservableFlowState built once around the click action, and the DragHandler keyed on both the fling object and the range. All of that sits in about sixty lines inside the switch, with every composer call written as `((Composer) composer)` because the local is typed Composer2. Reading the remember logic means reading past the button code, and changing it means working inside a switch that also holds two unrelated bodies.

So I want to do two things with one aim: make the dispatch legible. The first is to give the kinds public byte constants: KIND_STATUS_BUTTON = 0, KIND_SCROLLABLE = 1 and KIND_EMPTY_RESULTS = 2. They are public because the general constructor is public and its callers are the ones who need a name to pass. The values are exactly the ones the switch already uses, so a caller that passes the literal 0, 1 or 2 today reaches the same body afterwards. The switch can use them as labels directly, because a `static final byte` initialised with a literal is a compile-time constant, and a switch on a byte accepts it. The kind-1 constructor then writes `this.kind = KIND_SCROLLABLE`, which is the same value 1.

KIND_EMPTY_RESULTS needs a word of care. The default branch catches every value other than 0 and 1, not just 2. I do not want to narrow that, because a caller passing 5 would suddenly get a different result, and the task is to keep behaviour. So the constant's comment says it is the name callers should pass, and that any other value still lands in the same body. The kind field's comment says the same thing. The switch keeps `default:` rather than `case KIND_EMPTY_RESULTS:`.

The second thing is to move the case-1 body into a private method, renderScrollable. It takes the range, the event sender, the composer already cast to Composer, and the empty-slot marker. The case itself keeps the casts the original performs, in the same order and with the same types. State is cast to Range, extra to EventSender, receiver to Modifier4 and composerArg to Composer2, and then `((Integer) changedArg).getClass()` runs. After that the case returns the method's result. The receiver cast stays even though nothing uses the value, because it is the only check that the receiver is a Modifier4, and dropping it would loosen what the lambda accepts.

I only extract case 1, and not all three bodies, for two reasons. Case 1 is the body with a different contract: it returns a value and opens an unconditional group. The other two are small, follow the same T/W pattern and return unit, so they read well in place. Moving all three would also re-indent every line of invoke for no gain in clarity on the two simple branches. Another option the code suggests is to give each kind its own class. That would change what callers construct and break anything that builds a ContentRenderer5 with kind 0 or the default, so it is out.

Inside the new method the logic stays the same, step for step. The orientation is read from `range.orientation`. The group opens with the same key, and the layout direction is read through `k(CompositionLocals.j)`. isVertical is still `orientation == Vertical || !isRtl`. The ActionNode slot is rebuilt when `g(range)` is true or the slot holds the marker. rememberMutableValue wraps it. The fling slot is built only when it holds the marker. The DragHandler slot uses the non-short-circuiting `|` so both g calls still run on every pass. The group closes with `r(false)` before the result is returned. I keep every comment that explains these choices, including the note that the fling object keeps its first click action, because that remains true. The enabled flag becomes a single boolean expression, `hasQuery && range.progress.value() != 0.0f`, which is exactly what the old if/else computed.

hasQuery inside the method is the instance field. invoke copies the same field into a local of the same name, so both read one value. emptyMarker is passed in rather than re-read from SharedDefaults.defaults, so the scroll body compares against the very object invoke holds. I also extend the comment on emptyMarker to say it is handed to the scrollable body.

Here is one example under both versions. Take a renderer built with the typed constructor from a range whose orientation holds Horizontal, with hasQuery true and progress 0.5f, composed under an Rtl layout. Today kind is 1. Case 1 computes isRtl true and isVertical false, because Horizontal is not Vertical and !isRtl is false. enabledState is true, and the result of `CoroutineIntrinsics.scrollableModifier(drag, Horizontal, true, false, sender)` is returned after `r(false)`. After the change kind is KIND_SCROLLABLE, which is 1. The case performs the same casts and renderScrollable computes the same isVertical false and enabled true, returning the same call's result inside the same group.

A second example is the general constructor with kind (byte) 2 and a StatusModel and List. It falls to `default` both before and after, because 2 is neither 0 nor 1. Passing KIND_EMPTY_RESULTS is just a readable spelling of that. Passing (byte) 7 also still reaches the default body.

The edge cases are mostly about not disturbing what exists. The public fields kind, state, hasQuery and extra keep their names and types. Both constructors keep their signatures. The typed constructor still hard-codes the scrollable kind, and its comment now names the constant instead of the digit. The field comments for state and extra refer to the kinds by name, and the file header now describes the constants and says where the scroll body lives. Without those updates the header would be out of date once the body has moved.

Case 0 and the default branch are untouched apart from the case-0 label, which becomes KIND_STATUS_BUTTON. They still read unit, hasQuery, extra and state from the invoke locals exactly as before. Their key values for c0 and their T/W handling do not move.

A test should check that the constants are 0, 1 and 2, and that the typed constructor yields kind == KIND_SCROLLABLE. It should also check that a renderer built with the general constructor and any byte other than 0 or 1 renders the empty-results view. For the scrollable kind, a recording composer should show `c0(-2137546592)` followed by a matching `r(false)`. The returned object should be the modifier produced for the given drag handler, orientation, enabled flag and isVertical. A second pass with the same range should reuse the remembered slots rather than call l0 again. And with hasQuery false, or a progress of exactly 0.0f, the enabled flag passed along should be false.

@@ -1,9 +1,11 @@
 /*
  * A composable lambda with three bodies chosen by kind, where state and extra hold different types
- * for each body and are cast inside invoke. Kind 0 turns a load status into a single button: a
- * loading label, the plain title, or an error label. Kind 1 builds a scrollable modifier for a
- * Range from three remembered objects that depend on one another. Any other kind shows an
- * empty-results view whose message depends on hasQuery.
+ * for each body and are cast inside invoke. The kinds are named by the KIND_ constants below.
+ * KIND_STATUS_BUTTON (0) turns a load status into a single button: a loading label, the plain
+ * title, or an error label. KIND_SCROLLABLE (1) builds a scrollable modifier for a Range from
+ * three remembered objects that depend on one another; that body lives in renderScrollable. Any
+ * other kind, KIND_EMPTY_RESULTS (2) included, shows an empty-results view whose message depends
+ * on hasQuery.
  */
 package unnamed;
 
@@ -12,28 +14,38 @@
 import sen.typinghero.R;
 
 public final class ContentRenderer5 implements SuspendFunction3 {
-    /**
-     * Selects the branch in invoke: 0 and 1 have their own bodies, and every other value falls to
-     * the default branch.
+    /** Kind for the status button body: a loading label, the plain title, or an error label. */
+    public static final byte KIND_STATUS_BUTTON = 0;
+    /** Kind for the scrollable modifier built for a Range; the typed constructor always picks it. */
+    public static final byte KIND_SCROLLABLE = 1;
+    /**
+     * Kind for the empty-results view. Any value other than the two above reaches the same body,
+     * so this is only the name callers are meant to pass.
+     */
+    public static final byte KIND_EMPTY_RESULTS = 2;
+    /**
+     * Selects the branch in invoke: KIND_STATUS_BUTTON and KIND_SCROLLABLE have their own bodies,
+     * and every other value, KIND_EMPTY_RESULTS included, falls to the default branch.
      */
     public final byte kind;
     /**
-     * Holds the String title for kind 0, the Range for kind 1, and the StatusModel for the default
-     * branch.
+     * Holds the String title for KIND_STATUS_BUTTON, the Range for KIND_SCROLLABLE, and the
+     * StatusModel for the default branch.
      */
     public final Object state;
     public final boolean hasQuery;
     /**
-     * Holds the click ValueSupplier for kind 0, the EventSender for kind 1, and the List for the
-     * default branch.
+     * Holds the click ValueSupplier for KIND_STATUS_BUTTON, the EventSender for KIND_SCROLLABLE,
+     * and the List for the default branch.
      */
     public final Object extra;
 
     /**
-     * Always sets kind to 1, so this constructor only ever builds the scrollable-modifier body.
+     * Always sets kind to KIND_SCROLLABLE, so this constructor only ever builds the
+     * scrollable-modifier body.
      */
     public ContentRenderer5(Range state, boolean hasQuery, EventSender extra) {
-        this.kind = 1;
+        this.kind = KIND_SCROLLABLE;
         this.state = state;
         this.hasQuery = hasQuery;
         this.extra = extra;
@@ -44,13 +56,14 @@
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         // Compared with each composer.O() result, so a slot still holding this marker gets a new
-        // object built and stored with l0.
+        // object built and stored with l0. It is also handed to renderScrollable for the three
+        // slots of the scrollable body.
         ColorChannel emptyMarker = SharedDefaults.defaults;
         boolean hasQuery = this.hasQuery;
         Object extra = this.extra;
         Object state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_STATUS_BUTTON: {
                 String title = (String) state;
                 ValueSupplier onClick = (ValueSupplier) extra;
                 StatusModel status = (StatusModel) receiver;
@@ -104,60 +117,14 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SCROLLABLE: {
                 Range range = (Range) state;
-                MutableState orientation = range.orientation;
                 EventSender sender = (EventSender) extra;
+                // The receiver is only checked to be a Modifier4; the body returns a new modifier.
                 Modifier4 modifier = (Modifier4) receiver;
                 Composer2 composerRef = (Composer2) composerArg;
                 ((Integer) changedArg).getClass();
-                Composer2 composer = composerRef;
-                ((Composer) composer).c0(-2137546592);
-                LayoutDirection direction = (LayoutDirection) ((Composer) composer).k(CompositionLocals.j);
-                boolean isRtl = direction == LayoutDirection.Rtl;
-                // Only a horizontal orientation under an RTL layout gives false; for example,
-                // Horizontal with Ltr gives true.
-                boolean isVertical = ((Orientation2) orientation.getValue()) == Orientation2.Vertical || !isRtl;
-                boolean rangeChanged = ((Composer) composer).g(range);
-                Object valueMapper = ((Composer) composer).O();
-                // The ActionNode is rebuilt whenever g reports the range changed, so it always
-                // wraps the current range.
-                if (rangeChanged || valueMapper == emptyMarker) {
-                    valueMapper = new ActionNode(range, (byte) 20);
-                    ((Composer) composer).l0(valueMapper);
-                }
-                MutableStateValue clickAction = ErrorFactory2.rememberMutableValue((Mapper2) valueMapper, (Composer) composer);
-                Object flingBehavior = ((Composer) composer).O();
-                // The fling object is only built when the slot is empty, so it keeps its first
-                // clickAction even if the range changes later.
-                if (flingBehavior == emptyMarker) {
-                    StateHolder holder = new StateHolder(clickAction, (byte) 22);
-                    ObservableFlowState observable = new ObservableFlowState(holder);
-                    ((Composer) composer).l0(observable);
-                    flingBehavior = observable;
-                }
-                FlingBehavior fling = (FlingBehavior) flingBehavior;
-                // Both g calls run on every pass, because | does not short-circuit the way ||
-                // would.
-                boolean flingChanged = ((Composer) composer).g(fling) | ((Composer) composer).g(range);
-                Object dragHandler = ((Composer) composer).O();
-                if (flingChanged || dragHandler == emptyMarker) {
-                    dragHandler = new DragHandler(fling, range);
-                    ((Composer) composer).l0(dragHandler);
-                }
-                DragHandler drag = (DragHandler) dragHandler;
-                boolean enabledState;
-                // Scrolling is enabled only with hasQuery and a nonzero progress value; a progress
-                // of 0.0f disables it.
-                if (hasQuery && range.progress.value() != 0.0f) {
-                    enabledState = true;
-                } else {
-                    enabledState = false;
-                }
-                Modifier4 result = CoroutineIntrinsics.scrollableModifier(drag, (Orientation2) orientation.getValue(), enabledState, isVertical, sender);
-                Composer2 done = composer;
-                ((Composer) done).r(false);
-                return result;
+                return renderScrollable(range, sender, (Composer) composerRef, emptyMarker);
             }
             default: {
                 StatusModel status = (StatusModel) state;
@@ -194,8 +161,58 @@
     }
 
     /**
-     * General constructor where the caller picks the kind; note that extra comes before hasQuery
-     * in the parameter order.
+     * The KIND_SCROLLABLE body: builds the scrollable modifier for range inside its own keyed
+     * group, which is opened with c0 and closed with r(false) on every pass. Three remembered
+     * objects depend on one another: the ActionNode wraps the range, the fling object reads the
+     * click action derived from it, and the DragHandler combines the fling object with the range.
+     */
+    private Modifier4 renderScrollable(Range range, EventSender sender, Composer composer, ColorChannel emptyMarker) {
+        MutableState orientation = range.orientation;
+        composer.c0(-2137546592);
+        LayoutDirection direction = (LayoutDirection) composer.k(CompositionLocals.j);
+        boolean isRtl = direction == LayoutDirection.Rtl;
+        // Only a horizontal orientation under an RTL layout gives false; for example,
+        // Horizontal with Ltr gives true.
+        boolean isVertical = ((Orientation2) orientation.getValue()) == Orientation2.Vertical || !isRtl;
+        boolean rangeChanged = composer.g(range);
+        Object valueMapper = composer.O();
+        // The ActionNode is rebuilt whenever g reports the range changed, so it always
+        // wraps the current range.
+        if (rangeChanged || valueMapper == emptyMarker) {
+            valueMapper = new ActionNode(range, (byte) 20);
+            composer.l0(valueMapper);
+        }
+        MutableStateValue clickAction = ErrorFactory2.rememberMutableValue((Mapper2) valueMapper, composer);
+        Object flingBehavior = composer.O();
+        // The fling object is only built when the slot is empty, so it keeps its first
+        // clickAction even if the range changes later.
+        if (flingBehavior == emptyMarker) {
+            StateHolder holder = new StateHolder(clickAction, (byte) 22);
+            ObservableFlowState observable = new ObservableFlowState(holder);
+            composer.l0(observable);
+            flingBehavior = observable;
+        }
+        FlingBehavior fling = (FlingBehavior) flingBehavior;
+        // Both g calls run on every pass, because | does not short-circuit the way ||
+        // would.
+        boolean flingChanged = composer.g(fling) | composer.g(range);
+        Object dragHandler = composer.O();
+        if (flingChanged || dragHandler == emptyMarker) {
+            dragHandler = new DragHandler(fling, range);
+            composer.l0(dragHandler);
+        }
+        DragHandler drag = (DragHandler) dragHandler;
+        // Scrolling is enabled only with hasQuery and a nonzero progress value; a progress
+        // of 0.0f disables it.
+        boolean enabledState = hasQuery && range.progress.value() != 0.0f;
+        Modifier4 result = CoroutineIntrinsics.scrollableModifier(drag, (Orientation2) orientation.getValue(), enabledState, isVertical, sender);
+        composer.r(false);
+        return result;
+    }
+
+    /**
+     * General constructor where the caller picks the kind, preferably one of the KIND_ constants;
+     * note that extra comes before hasQuery in the parameter order.
      */
     public ContentRenderer5(Object state, Object extra, boolean hasQuery, byte kind) {
         this.kind = kind;
